The range selection screen does not cope when its lookup gives it nothing to show. If the lookup fails, or has not answered yet, pressing the submit button still hands back an empty selection as a successful result, so brands, categories or series picked earlier can be lost. In that case submit should close the screen without a result, as backing out does. When no rows are available, after an empty answer or a failure, the page should show its empty view, not a blank list. A successful lookup, even an empty one, must keep returning the checked items.

The submit listener has a single path. It creates an Intent, stores the output of getCheckGoods under range_list, sets RESULT_OK and finishes. It never asks whether the list behind that output was filled. promApplyGoodsBeans starts out empty, and only the three success callbacks put rows into it, so before any success the checked items are necessarily an empty list. That list looks exactly like a deliberate choice to uncheck everything.

The failure callbacks make this easy to reach. onBrandFild, onCatFild and onSeriesFild each close the progress dialog and show the error as a toast, and then the user is back on a screen with a working submit button. The earlier picks are still held in syncGoosBeans, but nothing copies them into the result. PromGoodsSelectActivity builds the Intent that opens this screen, and it probably treats RESULT_OK as permission to replace its own selection, which would turn a network error into lost input.

The second gap is what the user sees. In the success callbacks, a null or empty server list leaves promApplyGoodsBeans with no elements, the matching loop does nothing, and the adapter is refreshed with zero rows. After a failure the list has no rows either. In both cases the page is blank under its header. The activity already binds mLyEmptyView, which is evidently meant for this situation, but neither kind of callback touches it.

For the submit problem I need to tell "nothing loaded" apart from "loaded, nothing checked". The size of promApplyGoodsBeans cannot do that, because a successful answer with no rows also leaves it empty, and that is a legitimate answer. So I keep a boolean, mRangeLoaded, which starts false and turns true only when a success callback has finished filling the list. The submit listener checks it before building any result.

When the flag is false, the listener simply calls finish and returns. Since no result has been set, the platform reports RESULT_CANCELED, which is also what backing out of the screen produces. I considered returning syncGoosBeans under range_list with RESULT_OK instead. That would preserve the picks too, but it would claim that the user confirmed a selection on a page that never showed one. Cancelling is the more honest signal, and the caller must already cope with it because the user can always leave without submitting.

I also considered disabling the submit button until the list arrives. That would leave a dead button after a failure, with no hint about why it does not respond, and the user would have to find the header button to get out. Closing the screen keeps the button useful and needs no new text.

For the display I want one small method, updateEmptyView, that derives both visibilities from whether promApplyGoodsBeans is empty. Setting the list as well as the empty view means the two never compete for the same space, and setting each explicitly in both directions means the outcome does not hang on their starting visibility in the layout. I still have to check in the layout that the empty view does not contain the RecyclerView; judging by the separate bindings it probably does not.

The three success callbacks end in the same way: match ids against syncGoosBeans, mark the matches as checked, notify the adapter. Each of them now also has to set the flag and update the empty view. Repeating two more steps in three copies invites one of them to be forgotten, so I move the common ending into showLoadedRange and let each callback call it after filling the list. The comparison on getGoodsid stays as it is, and the order stays match first, refresh second, with the visibility update last.

Take a user who picked brands with ids 3 and 7 and reopens the screen while the lookup fails. Today onBrandFild shows the toast over a blank list, and submit returns RESULT_OK with a range_list of size zero, so both picks are absent from the result. With the new behaviour the toast appears, the empty view is shown, and submit finishes with RESULT_CANCELED and no range_list, so the caller receives nothing that could overwrite 3 and 7.

Now take the same user with a lookup that succeeds and returns ids 3, 5 and 7. Present and new code both mark 3 and 7 as checked, and submitting right away returns those two with RESULT_OK. If the lookup succeeds with no rows, the result is an empty range_list with RESULT_OK in both versions; the only difference is that the empty view replaces the blank list. I keep that result on purpose, because the server has answered and there is nothing left to choose. A null list passed to a success callback counts as empty, as it does now.

There are two orderings to consider. Submitting before any answer arrives takes the same path as a failure, because the flag is still false. Should a failure ever follow a success on the same screen, which is probably not possible in practice, updateEmptyView sees a filled list and leaves it on display, and the flag stays true, so the user's visible choices can still be submitted. The description at the top of the class says submit always returns the checked items with RESULT_OK, so that sentence has to be adjusted too.

A test should drive the callbacks directly. After each of the three failure callbacks, submit should finish with RESULT_CANCELED and no range_list, with the empty view visible and the list gone. After a success with rows, the list should be visible, earlier ids should be checked, and submit should return exactly the checked items. After a success with an empty or null list, the empty view should be visible while submit still returns RESULT_OK with an empty list. That last case is what separates the flag from a mere size check.

@@ -4,7 +4,8 @@
  * earlier, and the range's name decides which of three lookups the presenter runs and which title
  * is shown. Each success callback rebuilds the shared list from the server rows, re-checks items
  * whose id matches an earlier pick, and refreshes the adapter, while check box changes write
- * straight into the items. The submit button returns only the checked items as a RESULT_OK result.
+ * straight into the items. The submit button returns only the checked items as a RESULT_OK result,
+ * or closes the screen without a result when no lookup has succeeded.
  */
 package com.torvodor.yoop.zdbvender.business.promapply.ui;
 
@@ -77,6 +78,12 @@
      */
     private List<PromApplyGoodsBean> syncGoosBeans = new ArrayList<>();
 
+    /**
+     * Becomes true once a lookup has succeeded. Until then the list on screen says nothing about
+     * the earlier picks, so submitting must not report it.
+     */
+    private boolean mRangeLoaded = false;
+
     private CommonPresenter mPresenter;
 
     @Override
@@ -183,6 +190,13 @@
             @Override
             public void onClick(View v) {
 
+                // Without a loaded list there are no picks to report. Leaving without a result, as
+                // backing out does, keeps an empty list from replacing the earlier picks.
+                if (!mRangeLoaded) {
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // getCheckGoods builds an ArrayList, so the cast to Serializable holds. The caller
                 // reads the picks under range_list.
@@ -224,19 +238,13 @@
             }
         }
 
-        for(PromApplyGoodsBean promApplyGoodsBean : promApplyGoodsBeans){
-            for(PromApplyGoodsBean saveGoods : syncGoosBeans){
-                if(promApplyGoodsBean.getGoodsid() == saveGoods.getGoodsid()){
-                    promApplyGoodsBean.setChecked(true);
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        showLoadedRange();
     }
 
     @Override
     public void onBrandFild(String error) {
         Base.getInstance().closeProgressDialog();
+        updateEmptyView();
         ToastShow.showToast(OtherRangeChooseActivity.this,error,2000);
     }
 
@@ -252,19 +260,13 @@
                 promApplyGoodsBeans.add(goosBean);
             }
         }
-        for(PromApplyGoodsBean promApplyGoodsBean : promApplyGoodsBeans){
-            for(PromApplyGoodsBean saveGoods : syncGoosBeans){
-                if(promApplyGoodsBean.getGoodsid() == saveGoods.getGoodsid()){
-                    promApplyGoodsBean.setChecked(true);
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        showLoadedRange();
     }
 
     @Override
     public void onCatFild(String error) {
         Base.getInstance().closeProgressDialog();
+        updateEmptyView();
         ToastShow.showToast(OtherRangeChooseActivity.this,error,2000);
     }
 
@@ -280,6 +282,22 @@
                 promApplyGoodsBeans.add(goosBean);
             }
         }
+        showLoadedRange();
+    }
+
+    @Override
+    public void onSeriesFild(String error) {
+        Base.getInstance().closeProgressDialog();
+        updateEmptyView();
+        ToastShow.showToast(OtherRangeChooseActivity.this,error,2000);
+    }
+
+    /**
+     * Finishes a successful lookup, whichever of the three it was: re-checks the earlier picks in
+     * the freshly filled list, refreshes the adapter and shows the empty view when no rows came.
+     */
+    private void showLoadedRange(){
+        mRangeLoaded = true;
         for(PromApplyGoodsBean promApplyGoodsBean : promApplyGoodsBeans){
             for(PromApplyGoodsBean saveGoods : syncGoosBeans){
                 if(promApplyGoodsBean.getGoodsid() == saveGoods.getGoodsid()){
@@ -288,12 +306,16 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSeriesFild(String error) {
-        Base.getInstance().closeProgressDialog();
-        ToastShow.showToast(OtherRangeChooseActivity.this,error,2000);
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the list for the empty view while there is nothing to choose from.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty = promApplyGoodsBeans.isEmpty();
+        mLyEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRangeList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
